The form check on the mobile recovery screen lets bad input through and misleads the user. An OTP or first name made only of spaces counts as filled in, so the verification request goes out with nothing useful in it. An OTP with a stray space before or after it is sent with that space. When no date has been chosen, the message asks for a gender. Blank entries should be treated as missing with the existing messages, the OTP should go out without surrounding spaces, and the last message should ask for the date.

The form branch is the default case of the click handler, and the fragment reaches it with index 2. It checks three things in order: the OTP text, the first name text and selectedDate. Each check is a plain isEmpty on the value, and the first one that fails shows a toast and ends the tap. Only when all three pass does the branch track the click, show the progress bar and build the request.

The first weakness is that isEmpty asks whether there are zero characters, not whether there is anything meaningful. Suppose the OTP field holds three spaces, the first name holds some letters and a date is chosen. Under the present lines "   ".isEmpty() is false, so no toast appears, the analytics call runs, the progress bar shows and a request carrying three spaces goes out. With the text trimmed first, the value becomes "", the first check catches it, and the user sees "Please enter otp" with nothing tracked or sent. A first name of two spaces follows the same path and now ends at "Please enter first name".

The second weakness is related. The request reads the OTP field again and passes it on as typed. If the user pastes "123456 " with a trailing space, that exact string is what goes into VerifyHealthIdMobileRequest. The server probably compares the code strictly, so a correct OTP could be rejected for a reason the user can hardly spot. After the change the same paste yields "123456". Whether the field accepts spaces at all probably depends on its input type in the layout, which I should check, but the handler should not rely on that.

The third fault is plain wording. The check on selectedDate shows "Please select gender first". Someone who has filled in the OTP and the name but not the date is sent looking for the wrong control, and tapping again only repeats the same advice. I want "Please select date first", which keeps the shape of the old sentence. I considered naming it a date of birth, which is probably what it means, but the field is only called selectedDate, and the shorter wording is right either way.

For the blanks, I could put trim() into each condition and again into the request argument. That leaves the check and the request reading the field separately, which is how they could drift apart again. Reading the OTP and the first name once into local variables, before the checks, means the value that was approved is the value that is sent. The small conversion goes into a private static helper taking a CharSequence, so it accepts whatever text the fields return and does not tie itself to a particular view class.

I am deliberately trimming only the ends. An OTP typed as "123 456" still goes out with its inner space, because removing characters from the middle is guessing at what the user meant. String.trim also leaves a non-breaking space alone, which I accept for this form. I leave selectedDate on a plain isEmpty, since it is probably written by the date listener rather than typed. The first name is only checked here and is not one of the arguments of this request, so trimming it affects the check and nothing else.

The order of the checks, the one toast per tap and the two existing entry messages all stay. The fields themselves are not rewritten, so the user still sees what was typed. Two comments need care: the one that says the OTP is sent as typed would become false, and the one on the checks should say that blanks count as empty. The class comment can state the same rule for whoever reads it first.

Tests should pin down that an OTP of spaces gives the OTP message and sends no request, and that a first name of spaces gives the name message. A third case should show that "123456 " reaches the request as "123456". A last one should fill in both text fields, leave selectedDate empty and expect the date wording. An ordinary OTP such as "123456" should pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the clicks for ABHARecoverMobileFragment, and index chooses the action. Index 0 goes
  * back, 1 opens a date picker, and any other value validates the form and sends the OTP
- * verification. The class reads fragment state (binding, calendar, selectedDate, viewModel)
- * directly, so those fields must be set before a click can arrive.
+ * verification. In that check an OTP or first name made only of blanks counts as missing, and
+ * blanks around the OTP are not sent. The class reads fragment state (binding, calendar,
+ * selectedDate, viewModel) directly, so those fields must be set before a click can arrive.
  */
 package com.calleno.patientapp.ui.health_id.abha;
 
@@ -21,6 +22,12 @@
     public ABHARecoverMobileClickListener(ABHARecoverMobileFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    // Gives the text of a form field without the blanks before and after it. A field that holds
+    // only blanks gives an empty string. Blanks between other characters are kept.
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
     }
 
     @Override
@@ -43,27 +50,30 @@
                 break;
             }
             default:
+                // Both fields are read once, so the OTP that passes the check is the one sent.
+                String otp = trimmedText(fragment.binding.editTextOtp.getText());
+                String firstName = trimmedText(fragment.binding.editTextFirstName.getText());
                 // The checks run in order and stop at the first empty value, so only one toast
-                // shows per tap. The request goes out only when the OTP, the first name and
-                // selectedDate are all non-empty.
-                if(fragment.binding.editTextOtp.getText().toString().isEmpty()){
+                // shows per tap. An OTP or first name of blanks alone is empty here. The request
+                // goes out only when the OTP, the first name and selectedDate are all non-empty.
+                if(otp.isEmpty()){
                     fragment.showToast("Please enter otp");
-                }else if(fragment.binding.editTextFirstName.getText().toString().isEmpty()){
+                }else if(firstName.isEmpty()){
                     fragment.showToast("Please enter first name");
                 }else if(fragment.selectedDate.isEmpty()){
-                    fragment.showToast("Please select gender first");
+                    fragment.showToast("Please select date first");
                 }else{
                     // The click is tracked and the progress bar shown before the network call
                     // starts.
                     fragment.viewModel.analytics.logVerifyOtpAadhaar(
                             fragment.viewModel.repository.getSessionToken());
                     fragment.binding.progressBar.setVisibility(View.VISIBLE);
-                    // The request combines the transaction ID from the repository, the OTP as
-                    // typed and the session token. The result goes to a callback built from the
-                    // view model with code 3, not back to this listener.
+                    // The request combines the transaction ID from the repository, the OTP
+                    // without surrounding blanks and the session token. The result goes to a
+                    // callback built from the view model with code 3, not back to this listener.
                     VerifyHealthIdMobileRequest request = new VerifyHealthIdMobileRequest(
                             fragment.viewModel.repository.getHealthTxnId(),
-                            fragment.binding.editTextOtp.getText().toString(),
+                            otp,
                             fragment.viewModel.repository.getSessionToken());
                     fragment.viewModel.repository.dataSource.getVerifyHealthIdMobile(request, new ABHAViewModelResponseHandler(fragment.viewModel, 3));
                 }
